The ad tests leave some paths half covered. The app-open cache is only checked for an ad one second past the four-hour limit, never for one just inside it. The interstitial "no activity" and "offline" cases only run with nothing cached, so they never show that a ready ad is actually held back. A native ad view that was stripped for a bare ad is never reused for a full one. I want cases that cover each of these, plus a simpler way to switch the test device between online and offline.

The file exercises three areas: App.AdCache for the app-open ad, AdManager.showInterstitial, and the banner and native fallbacks. Each test records continuations in the shared calls list and decides from its contents whether the caller went on at once or only after a dismissal callback. I am not changing that design. The new cases need to fit it.

For the app-open cache, adCacheRules checks expiry from one side only. An ad placed with an age of 4 * 3600_000L + 1000 is not shown and its continuation still runs. Nothing shows that an ad just under the limit still counts as fresh. The fresh case uses an age of 0, which says nothing about where the cut-off lies. A cache that rejected every ad older than, say, one hour would still pass. A case at 4 * 3600_000L - 1000, which is 14,399,000 ms, pins the boundary from the other side. With the existing case it brackets the four-hour limit within two seconds.

I am putting that check in its own test and not inside adCacheRules. adCacheRules asserts the whole list, "none", "dismissed", "expired", "held", near its end. It also counts entries at two points, and both counts expect three. Adding a fourth show in the middle would force me to rewrite those numbers and the final list. That loosens nothing, but it blurs what each step proves. A separate test that starts from the reset state keeps adCacheRules as it is. The new test uses the cache helper with the new age and shows the ad on the activity. It asserts that shownOn is the activity, cache.ad is null, cache.showing is false, and the list is exactly "recent". The TestData.OpenAd that is not held closes by itself, as the fresh case in adCacheRules already relies on. So the continuation has already run by the time I assert. The margin of one second is far larger than the few milliseconds between the helper setting loadTime and the call to show.

The interstitial gap is similar. interstitialContinuesWithoutAd covers no activity, offline, and no cached ad. But AdManager.admobInterstitial is empty in all three, because setUp resets the ads. So the "no activity" and "offline" steps do not show that those conditions stop anything: with no ad there was nothing to stop. If showInterstitial checked the cached ad before the activity or the network, it would show the ad anyway, and those steps would still pass. The proper case caches a TestData.HeldAd first. The held ad matters because it records shownOn and waits for its callback, so I can see whether it was shown and when the caller continues.

That test starts with AdManager.activity null, as setUp leaves it, and a HeldAd in admobInterstitial. Today's test says a call in that state continues at once and leaves AdManager.activity null. I add that ad.shownOn stays null. Next the device goes offline and AdManager.activity is set to the test activity. The call should again continue at once with shownOn still null, which gives the list "no activity", "offline". Last, the network comes back and the same ad is shown on the activity. The caller does not continue yet: the list is still two entries long until I fire onAdDismissedFullScreenContent, and then "dismissed" appears. That final step proves the ad was held back and not thrown away. It also matches what interstitialShownOrFallsBack already expects from a cached ad once activity and network are in place.

One thing still has to be checked: whether showInterstitial discards the cached ad when it finds the device offline. If it does, the back-online step would find nothing and continue at once. I expect it keeps the ad, because the offline branch probably just runs the continuation. But that final assertion is where a difference would show up, and it is a behaviour worth pinning either way.

Switching the network is where the option comes in. Today interstitialContinuesWithoutAd fetches the ConnectivityManager from the activity by hand. It saves the active NetworkInfo in a local called online, clears it through shadowOf with null, and later puts the saved value back. The new test needs the same sequence, and copying those four lines would mean two copies that can drift apart. I am moving the captured network into a field filled in setUp and adding a small helper. The helper takes a boolean and sets the active network to the captured value or to null. A small accessor returns the ConnectivityManager. The existing test then calls the helper where it used to call shadowOf twice. Its comments stay accurate: clearing the active network still makes the device offline, and "back online" still restores the original network object, not a new one.

I capture the network in setUp, after the activity is built, because the accessor goes through activity.getSystemService. I use the activity's ConnectivityManager because the existing test did, and that is the one the interstitial code is most likely to consult. Building the ConnectivityManager from the application context might work as well, but it would be a change I cannot justify from these lines. Robolectric resets shadow state between tests anyway, so the helper does not have to undo anything itself. The field only saves each test from fetching the network again.

The native view test is the third gap. nativeAdViewFilled checks that a full ad fills headline, body, call to action and icon. It checks that a bare ad leaves body and call to action INVISIBLE and the icon GONE. It never checks that a view hidden this way comes back when populateNativeAdView is called again with a full ad. Native ad views are often reused. If populate only ever hid views and never set them back to VISIBLE, a slot that once held a bare ad would stay blank for later ones. I add a third call on the bare view with "Again", "Body", "Install" and the same icon drawable. Then I assert the new headline, VISIBLE for body, call to action and icon, and that the ImageView holds the icon again. I reuse the local icon so that assertSame proves the drawable was set, not merely left over. The bare call passed null for the icon, so a leftover green drawable cannot be there anyway.

Worked through the old lines, the "offline" step with no ad cached produces "offline" and shows nothing, so it cannot tell "offline blocks the ad" apart from "there was no ad". With the new case and a HeldAd cached, the same step must still produce "offline" with shownOn null. Only the later online call sets shownOn to the activity and waits until the dismissal adds "dismissed". For the cache, an age of 14,401,000 ms leaves the ad unshown under the existing test. The new age of 14,399,000 ms must show it and clear cache.ad. Between them they bracket the four-hour limit.

Two comments become incomplete. The doc line on nativeAdViewFilled says the test fills present assets and hides missing ones. It now also checks that a later full ad brings them back, so I extend it. The class comment describes how each test starts. I add a sentence on the network helper and the connection captured at setup, so a reader knows where online state comes from. The comment in interstitialContinuesWithoutAd about clearing the active network is still true word for word.

Nothing existing is loosened. Every assertion in adCacheRules, interstitialContinuesWithoutAd, interstitialShownOrFallsBack, bannerAndNativeFallBack and nativeAdViewFilled keeps its value and order. The only rewrite in an existing test swaps the manual shadowOf calls for the helper, which does the same thing. The new imports stay as they are: ConnectivityManager, NetworkInfo, Context and shadowOf are already imported, and their only new users are the field and the helpers.

@@ -4,7 +4,8 @@
  * TestData ads record the activity they were shown on and expose their full-screen callback, so a
  * test can fire dismissal or failure itself. The shared calls list records which continuation ran
  * and in what order, which is how each test tells whether the caller went on at once or only after
- * the ad closed.
+ * the ad closed. Network state is switched with setOnline, which clears the active network or puts
+ * back the one captured when the test started.
  */
 package com.player.challenge.minigames.onlinegames;
 
@@ -53,6 +54,8 @@
      */
     private final List<String> calls = new ArrayList<>();
     private Activity activity;
+    /** The active network when the test started, put back by setOnline(true). */
+    private NetworkInfo online;
 
     @Before
     public void setUp() {
@@ -60,6 +63,19 @@
         // tests from seeing each other's ads.
         TestData.resetAds();
         activity = Robolectric.buildActivity(Activity.class).setup().get();
+        online = connectivity().getActiveNetworkInfo();
+    }
+
+    private ConnectivityManager connectivity() {
+        return (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
+
+    /**
+     * Clears the active network to make the device offline, or restores the network captured in
+     * setUp to bring it back online.
+     */
+    private void setOnline(boolean on) {
+        shadowOf(connectivity()).setActiveNetworkInfo(on ? online : null);
     }
 
     /**
@@ -119,6 +135,20 @@
         assertTrue(cache.loading);
     }
 
+    /** Job 15: an ad just inside the four-hour limit is still shown, then dropped from the cache. */
+    @Test
+    public void adCacheShowsAdJustBeforeExpiry() {
+        TestData.OpenAd recent = new TestData.OpenAd();
+        // The age is 4 * 3,600,000 - 1,000 = 14,399,000 ms, one second short of four hours, so
+        // unlike the ad one second past the limit this one is shown; it closes on its own.
+        App.AdCache cache = cache(recent, 4 * 3600_000L - 1000);
+        cache.show(activity, () -> calls.add("recent"));
+        assertSame(activity, recent.shownOn);
+        assertNull(cache.ad);
+        assertFalse(cache.showing);
+        assertEquals(List.of("recent"), calls);
+    }
+
     /** Job 16: showInterstitial continues at once with no activity, offline, or no cached ad (loading one). */
     @Test
     public void interstitialContinuesWithoutAd() {
@@ -128,22 +158,47 @@
         assertNull(AdManager.activity);
 
         Activity other = Robolectric.buildActivity(Activity.class).setup().get();
-        ConnectivityManager connectivity = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
-        NetworkInfo online = connectivity.getActiveNetworkInfo();
         // Clearing the active network makes the device offline; showInterstitial still takes over
         // AdManager.activity, replacing other, before continuing.
-        shadowOf(connectivity).setActiveNetworkInfo(null);
+        setOnline(false);
         AdManager.activity = other;
         AdManager.showInterstitial(activity, () -> calls.add("offline"));
         assertSame(activity, AdManager.activity);
 
         // Back online but with nothing cached, the call continues at once and again takes over
         // AdManager.activity.
-        shadowOf(connectivity).setActiveNetworkInfo(online);
+        setOnline(true);
         AdManager.activity = other;
         AdManager.showInterstitial(activity, () -> calls.add("no ad"));
         assertSame(activity, AdManager.activity);
         assertEquals(List.of("no activity", "offline", "no ad"), calls);
+    }
+
+    /** Job 16: a cached AdMob ad is kept back with no activity or offline, and shown once both are there. */
+    @Test
+    public void interstitialKeptBackWithoutActivityOrNetwork() {
+        TestData.HeldAd ad = new TestData.HeldAd();
+        AdManager.admobInterstitial = ad;
+        // Even with an ad cached, no registered activity means the caller continues at once and
+        // the ad is not shown.
+        AdManager.showInterstitial(activity, () -> calls.add("no activity"));
+        assertNull(ad.shownOn);
+        assertNull(AdManager.activity);
+
+        // Offline, the cached ad is again kept back and the caller continues at once.
+        setOnline(false);
+        AdManager.activity = activity;
+        AdManager.showInterstitial(activity, () -> calls.add("offline"));
+        assertNull(ad.shownOn);
+        assertEquals(List.of("no activity", "offline"), calls);
+
+        // Back online the same ad is shown, and the caller waits for its dismissal.
+        setOnline(true);
+        AdManager.showInterstitial(activity, () -> calls.add("dismissed"));
+        assertSame(activity, ad.shownOn);
+        assertEquals(List.of("no activity", "offline"), calls);
+        ad.fullScreenContentCallback.onAdDismissedFullScreenContent();
+        assertEquals(List.of("no activity", "offline", "dismissed"), calls);
     }
 
     /** Job 16: a cached AdMob ad is shown and the caller continues on dismissal; one that fails falls back. */
@@ -195,7 +250,10 @@
         assertSame(before, slot.getChildAt(0));
     }
 
-    /** Job 16: populateNativeAdView fills the assets the ad has and hides the missing ones. */
+    /**
+     * Job 16: populateNativeAdView fills the assets the ad has and hides the missing ones, and
+     * shows them again when the same view is reused for an ad that has them.
+     */
     @Test
     public void nativeAdViewFilled() {
         // Both views are inflated from the same layout, so their asset views share ids.
@@ -215,6 +273,14 @@
         assertEquals(View.INVISIBLE, bare.findViewById(R.id.ad_body).getVisibility());
         assertEquals(View.INVISIBLE, bare.findViewById(R.id.ad_call_to_action).getVisibility());
         assertEquals(View.GONE, bare.findViewById(R.id.ad_app_icon).getVisibility());
+
+        // Reusing the bare view for a complete ad brings the hidden assets back into view.
+        AdManager.populateNativeAdView(new NativeAd("Again", "Body", "Install", icon), bare, activity);
+        assertEquals("Again", text(bare, R.id.ad_headline));
+        assertEquals(View.VISIBLE, bare.findViewById(R.id.ad_body).getVisibility());
+        assertEquals(View.VISIBLE, bare.findViewById(R.id.ad_call_to_action).getVisibility());
+        assertEquals(View.VISIBLE, bare.findViewById(R.id.ad_app_icon).getVisibility());
+        assertSame(icon, ((ImageView) bare.findViewById(R.id.ad_app_icon)).getDrawable());
     }
 
     private static String text(View root, int id) {
